The API client recognises the session cookie by looking for the text "ax9_session=" anywhere in a header. A cookie whose name merely ends that way, or whose value contains that text, is therefore mistaken for the session: the stored token is left off the request, or an unrelated value is saved over it.

Session handling should go by the cookie's actual name in both directions, ignoring whitespace around the name. Only a cookie really named ax9_session should hold back the stored token or replace it. Genuine session cookies, including ones sent with an empty value, must behave as they do now.

The interceptor handles the session cookie twice, once on the way out and once on the way back, and both times it treats a cookie header as plain text. Outgoing, it asks whether the existing Cookie header contains "ax9_session=". Incoming, it asks the same of each Set-Cookie header and then takes whatever follows the first occurrence, up to the next semicolon. Neither check asks where in the header the text sits, so neither knows whether it has found a cookie name, the tail of a longer name, or part of a value.

The outgoing case loses the token. Suppose the stored token is "tok" and a request already has the Cookie header "legacy_ax9_session=1". The present condition finds the substring, concludes that the session is already there, and sends the header unchanged. The server then probably treats the call as having no session, although the client holds one. Going by names, the only cookie there is legacy_ax9_session, so the header becomes "legacy_ax9_session=1; ax9_session=tok".

The incoming case is worse, because it changes stored state. With "return=/home?ax9_session=zz; Path=/" the present lines cut after the first match, get "zz", and pass it to saveSessionToken. The cookie is called return, and its value just happens to contain the text. Later requests would then pick up "zz" as the stored token. Under the new reading the name is return, nothing is saved, and the earlier token stays.

The cause is the same in both places, so I want one reading of a name and value pair that both directions share. Splitting at the first equals sign gives the name on the left and the value on the right. Splitting at the first and not the last matters because values may contain equals signs themselves: "ax9_session=ab==; Path=/" has to yield "ab==", which is also what the present code produces.

The two headers have different shapes, though. A Cookie header is a list of pairs separated by semicolons, so every segment has to be checked. A Set-Cookie header carries one pair, followed by attributes such as Path or Max-Age, so only the part before the first semicolon can name the cookie. Looking at every segment there would let an attribute pose as a cookie, which is the same confusion in a smaller form.

A tempting smaller fix is to keep the substring test and require the text at the start of the header or after "; ". That works for tidy input, but it has to be written differently for each direction and it depends on exact spacing. OkHttp also has its own Set-Cookie parser, and I considered it. It validates the domain against the request URL and returns nothing when that check fails, so it could drop session cookies that are stored today. It also does not read Cookie request headers, so I would still need a second reading for the outgoing side.

Once the decision goes by name, the nested conditions inside the interceptor are hard to follow next to the Accept and User-Agent headers. I would rather have the interceptor say what it does in one step each way and put the details in two private functions. The outgoing one returns the Cookie header to send, or null when the request should go out with its own. The incoming one goes through the Set-Cookie headers and saves what qualifies. The cookie name becomes a private constant, so the name that is sent and the name that is recognised cannot drift apart.

Several existing outcomes have to survive. A null or blank stored token adds nothing. A missing or blank Cookie header becomes "ax9_session=tok", and "a=1" becomes "a=1; ax9_session=tok". A request that already has ax9_session keeps its own value, even an empty one, because an empty value still leaves an equals sign and a matching name. A bare "ax9_session" without an equals sign does not count as the cookie today, so the shared reading has to return null for a segment with no equals sign and not treat the whole segment as a name.

On the response side, "ax9_session=; Max-Age=0" gives an empty value and leaves the stored token alone at present. I keep that rule as it is, since this work is about which cookie is meant and not about when a session ends. If several headers set the session cookie, each is still saved in turn and the last one stays.

Two unusual inputs do change. Whitespace around the name is trimmed, so "ax9_session =abc" is now recognised, where the substring test misses it. Trimming is needed anyway, because the segments after the first in a Cookie header normally begin with a space. In the other direction, a header that folds two cookies into one, like "lang=en, ax9_session=tok", is now read as a cookie called lang and stores nothing. I accept that: Set-Cookie is meant to carry one cookie per header, and guessing at commas would bring the loose matching back.

Callers need no change. AppViewModel constructs the client from a session manager, and RepositoryRulesTest does the same and also reaches for apiService; the constructor and the public properties are untouched. The comment at the top of the file does need correcting, since it says any ax9_session value found in Set-Cookie is stored, which is the loose reading I am replacing.

Tests should pin down both directions with near misses as well as the plain case. Outgoing, a request with "legacy_ax9_session=1" should gain the token, while one with "a=1; ax9_session=own" should go out unchanged. Incoming, "ax9_session=abc; Path=/; HttpOnly" should store "abc", "return=/home?ax9_session=zz; Path=/" should leave the stored token alone, and so should the empty value with Max-Age=0. A value ending in equals signs is worth one more case, because it guards the choice of the first separator. A local server and the api.base.url property should be enough to drive these through the real client, though I still have to check how the session manager is best set up for that.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and a Retrofit AuthApiService on top of it, both tied to a
  * SessionManager. On the way out, each request passes through the custom interceptor and then the
  * logging interceptor. The custom one adds the JSON Accept and User-Agent headers and the stored
- * session token as a cookie. On the way back it stores any ax9_session value found in Set-Cookie.
+ * session token as a cookie, unless the request already has a cookie named ax9_session. On the way
+ * back it stores the value of each Set-Cookie header that sets a cookie of exactly that name.
  * The session manager's cookie jar is attached to the same client.
  */
 package com.example.data.api
@@ -13,6 +14,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,41 +50,13 @@
                     .header("Accept", "application/json")
                     .header("User-Agent", "DEMO-CLIENT/1.0")
 
-                // Inject the stored session token into the Cookie header if present
-                val token = sessionManager.getSessionToken()
-                if (!token.isNullOrBlank()) {
-                    val existingCookie = originalRequest.header("Cookie")
-                    // The token is not added if the outgoing request already has an ax9_session
-                    // cookie. An existing "a=1" becomes "a=1; ax9_session=tok", and a missing or
-                    // blank header becomes "ax9_session=tok".
-                    if (existingCookie == null || !existingCookie.contains("ax9_session=")) {
-                        val newCookieHeader = if (existingCookie.isNullOrBlank()) {
-                            "ax9_session=$token"
-                        } else {
-                            "$existingCookie; ax9_session=$token"
-                        }
-                        requestBuilder.header("Cookie", newCookieHeader)
-                    }
-                }
+                // Inject the stored session token into the Cookie header if it has to be added
+                sessionCookieHeader(originalRequest)?.let { requestBuilder.header("Cookie", it) }
 
                 val modifiedRequest = requestBuilder.build()
                 val response = chain.proceed(modifiedRequest)
 
-                // Save any session token sent back in Set-Cookie headers
-                response.headers("Set-Cookie").forEach { cookieHeader ->
-                    if (cookieHeader.contains("ax9_session=")) {
-                        // For "ax9_session=abc; Path=/; HttpOnly", the segment is "abc; Path=/;
-                        // HttpOnly" and the value is "abc". A header like "ax9_session=;
-                        // Max-Age=0" gives an empty value and leaves the stored token alone.
-                        val segment = cookieHeader.substringAfter("ax9_session=")
-                        val sessionValue = segment.substringBefore(";").trim()
-                        if (sessionValue.isNotEmpty()) {
-                            // If several Set-Cookie headers carry the cookie, each one is saved in
-                            // turn and the last one stays.
-                            sessionManager.saveSessionToken(sessionValue)
-                        }
-                    }
-                }
+                storeSessionToken(response)
 
                 response
             }
@@ -90,6 +65,39 @@
             .readTimeout(25, TimeUnit.SECONDS)
             .writeTimeout(25, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Returns the Cookie header that adds the stored token to [request], or null if there is no
+     * token or the request already has an ax9_session cookie. An existing "a=1" becomes
+     * "a=1; ax9_session=tok", and a missing or blank header becomes "ax9_session=tok".
+     */
+    private fun sessionCookieHeader(request: Request): String? {
+        val token = sessionManager.getSessionToken()
+        if (token.isNullOrBlank()) return null
+
+        val sessionCookie = "$SESSION_COOKIE=$token"
+        val existingCookie = request.header("Cookie")
+        if (existingCookie.isNullOrBlank()) return sessionCookie
+
+        val hasSession = existingCookie.split(";")
+            .any { parseCookiePair(it)?.first == SESSION_COOKIE }
+        return if (hasSession) null else "$existingCookie; $sessionCookie"
+    }
+
+    /**
+     * Saves the session token sent back in Set-Cookie headers. Only the part before the first ";"
+     * names the cookie, the rest are attributes. "ax9_session=; Max-Age=0" gives an empty value and
+     * leaves the stored token alone. If several headers carry the cookie, the last one stays.
+     */
+    private fun storeSessionToken(response: Response) {
+        response.headers("Set-Cookie").forEach { cookieHeader ->
+            val (name, value) = parseCookiePair(cookieHeader.substringBefore(";"))
+                ?: return@forEach
+            if (name == SESSION_COOKIE && value.isNotEmpty()) {
+                sessionManager.saveSessionToken(value)
+            }
+        }
     }
 
     /**
@@ -107,5 +115,13 @@
 
     companion object {
         const val BASE_URL = "https://api.backend.example/"
+        private const val SESSION_COOKIE = "ax9_session"
+
+        /** Splits "name=value" at the first "=", so "t=ab==" gives "t" and "ab==". */
+        private fun parseCookiePair(text: String): Pair<String, String>? {
+            val separator = text.indexOf('=')
+            if (separator < 0) return null
+            return text.substring(0, separator).trim() to text.substring(separator + 1).trim()
+        }
     }
 }
